When the transfer is lost, either because source mode stops or because the inactivity timeout fires before all data has arrived, the connection-lost dialog appears but the video ads or circular animation keep running behind it. Only a cancel stops them. A lost connection should stop the progress indicator too.

Today the only place that stops the progress indicator is cancelled(). After restoring network state, it reads R.bool.isVideoAdsEnabled and calls stopVideoAds() or stopCircularAnimation(). The two lost-connection paths do not touch the indicator. sourceModeStopped() only calls showConnectionLostDialog(). The inactivity receiver's runnable also only shows that dialog when mAllDataReceived is false. In both cases the screen keeps animating as if the transfer were still moving, behind a dialog saying it is not.

The stop logic already exists, so I want to reuse it rather than copy the flag check into three places. I will move the flag check out of cancelled() into a protected helper. cancelled() will call it after forgetWhiteListedNetworks() and reconnecttBlackListedNetwork(), so cancelled() behaves exactly as before. The two lost-connection paths will call the helper just before showConnectionLostDialog(). The indicator is stopped and then the dialog opens.

I am not changing the network restoration for lost connections. Forgetting whitelisted networks and reconnecting the blacklisted one is cancel-specific and probably depends on the server's cancel broadcast. I also leave the mAllDataReceived branch alone, because dataTransferComplete(true) presumably handles its own end state. The helper keeps the existing asymmetry with the start receiver. The start receiver may fall back to the circular animation when ads are enabled but isVideoPlaybackCompleted is true, yet with ads enabled the stop side still calls stopVideoAds(). Changing that would change what cancelled() does today. It is also probably harmless, depending on how the base class handles a stop for an indicator that is not running, which still has to be checked. The comment in cancelled() mentioning the flag decision has to be reworded, since the decision now lives in the helper.

For example, with isVideoAdsEnabled false and the animation started, a source-mode stop currently leaves the circular animation spinning under the dialog. Afterwards it calls stopCircularAnimation() and then shows the dialog. If an inactivity timeout arrives with mAllDataReceived false and ads enabled, it currently only shows the dialog; afterwards stopVideoAds() runs first. A test should broadcast ACTION_SERVER_INACTIVITY with mAllDataReceived false and check that the matching stop method and the dialog are both invoked. It should also check that with mAllDataReceived true neither stop method is called.

@@ -179,10 +179,17 @@
 	@Override
 	protected void cancelled() {
 		// Network state is restored first: whitelisted networks are forgotten and the blacklisted
-		// one is reconnected. The same flag the start receiver reads then decides whether video
-		// ads or the circular animation is stopped.
+		// one is reconnected. Then the progress indicator is stopped.
 		forgetWhiteListedNetworks();
 		reconnecttBlackListedNetwork();
+		stopProgressIndicator();
+	}
+
+	/**
+	 * Stops the progress indicator. The same flag the start receiver reads decides whether video
+	 * ads or the circular animation is stopped. Used on cancel and when the connection is lost.
+	 */
+	protected void stopProgressIndicator() {
 		if(getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
 			stopVideoAds();
 		} else {
@@ -220,7 +227,9 @@
 
 	@Override
 	public void sourceModeStopped() {
-		// When source mode stops, the user sees the connection-lost dialog.
+		// When source mode stops, the progress indicator is stopped and the user sees the
+		// connection-lost dialog.
+		stopProgressIndicator();
 		showConnectionLostDialog();
 	}
 
@@ -250,6 +259,7 @@
 							if (mAllDataReceived) {
 								dataTransferComplete(true);
 							} else {
+								stopProgressIndicator();
 								showConnectionLostDialog();
 							}
 						}
